When the PayPal button is shown but disabled, the checkout screens cannot say why. The resolver weighs gift cards, seller type, backorder items, made-to-order items and card-member exclusive items, then reports only the resulting button state. A screen that wants to explain the disabled button would have to repeat those rules and could drift from them. Let callers ask which enablement conditions fail for a checkout, all of them and in a stable order. The button state resolved for any checkout must stay as it is.

Enablement in `resolve` is one boolean, `payPalButtonEnabled`, built from five conditions: no gift cards, a gap-bag seller, no backorder item, no made-to-order item and no card-member exclusive item. Once they are joined with `&&`, the information about which one failed is gone. The caller learns only the outcome, so a screen that wants to tell the shopper to remove a gift card has nothing to base that message on.

The answer has to come from the same rules that decide the state. I could put the reason into the returned `PayPalButtonState`, but that type belongs to the domain model, and changing its shape would probably affect every place that matches on it. A second method on the resolver is the compatible route. `PaymentMethodViewModel` already calls `resolve`, and the places that construct the resolver pass no arguments, so the signature of `resolve` and the constructor both stay as they are. I also don't want two copies of the conditions, so `resolve` should derive `payPalButtonEnabled` from the new method: the button is enabled exactly when the list of reasons is empty.

The method returns a list and not a single reason, because several conditions can fail at once. Take a checkout with a gift card and `containsMadeToOrder` true, from a gap-bag seller, with no backorder item and no exclusive item. Today `payPalButtonEnabled` is false and nothing more is known. With the new method the list is `GiftCards`, `MadeToOrderItem`; it is not empty, so `payPalButtonEnabled` is still false. If only the first failure came back, the shopper would remove the gift card and then meet a second obstacle. For the same checkout without the gift card and without made-to-order items, the list is empty and `payPalButtonEnabled` is true, as it is today.

The seller condition is the one that is easy to invert. The other four block the button when their flag is true, while `isGapBagSellerType` blocks it when false. So that reason uses `takeUnless` where the others use `takeIf`, and it is named `NotGapBagSeller` to state the failing case.

Visibility needs care. A card-member exclusive item hides the button as well as failing enablement, and the `when` checks `!showPayPalButton` first. The new method answers only the enablement question, so it can list reasons for a button that is hidden, and an empty list does not promise that the button is visible. I keep `CardMemberExclusiveItem` among the reasons anyway, because leaving it out would make the list miss one of the five enablement conditions. The comment on the method has to say that a caller should still consult `resolve` for the state, and the file's header comment should mention the new question.

Tests should cover each condition failing alone, giving exactly its one reason, and a seller that is not of gap-bag type with everything else clear, giving only `NotGapBagSeller`. A case where all five fail should pin the order, which follows the declaration order of the enum. One more case should pass an exclusive item to both methods, expecting `HidePayPalButton` from `resolve` and the matching reason from the list.

@@ -3,6 +3,7 @@
  * an allowed pickup order type, no PayPal already among the checkout's payments, and no
  * card-member exclusive item. Enablement is a separate check that needs no gift cards, a gap-bag
  * seller, no backorder item, no made-to-order item and no card-member exclusive item.
+ * Callers can also ask which of those enablement conditions fail.
  */
 package app.payment3
 
@@ -38,12 +39,12 @@
                 !hidePayPalButtonBasedOnPickupType &&
                 !isPayPalInOtherPayPalPaymentList &&
                 !hasCardMemberExclusiveItem
-        val isMadeToOrder = checkout.containsMadeToOrder
-        val payPalButtonEnabled = !CheckoutUtils.hasGiftCards(checkout)
-            && isGapBagSellerType
-            && !isThereBackorderCartItem
-            && !isMadeToOrder
-            && !hasCardMemberExclusiveItem
+        val payPalButtonEnabled = findDisabledReasons(
+            checkout = checkout,
+            isGapBagSellerType = isGapBagSellerType,
+            isThereBackorderCartItem = isThereBackorderCartItem,
+            hasCardMemberExclusiveItem = hasCardMemberExclusiveItem
+        ).isEmpty()
         // Order matters: a hidden button wins even when payPalButtonEnabled is true.
         return when {
             !showPayPalButton -> PayPalButtonState.HidePayPalButton
@@ -52,6 +53,30 @@
         }
     }
 
+    // Lists every enablement condition that fails, in the declaration order of DisabledReason.
+    // Visibility is not considered: resolve can still hide the button when this list is empty,
+    // and the list can hold reasons for a button that is hidden.
+    fun findDisabledReasons(
+        checkout: Checkout,
+        isGapBagSellerType: Boolean,
+        isThereBackorderCartItem: Boolean,
+        hasCardMemberExclusiveItem: Boolean
+    ): List<DisabledReason> = listOfNotNull(
+        DisabledReason.GiftCards.takeIf { CheckoutUtils.hasGiftCards(checkout) },
+        DisabledReason.NotGapBagSeller.takeUnless { isGapBagSellerType },
+        DisabledReason.BackorderItem.takeIf { isThereBackorderCartItem },
+        DisabledReason.MadeToOrderItem.takeIf { checkout.containsMadeToOrder },
+        DisabledReason.CardMemberExclusiveItem.takeIf { hasCardMemberExclusiveItem }
+    )
+
+    enum class DisabledReason {
+        GiftCards,
+        NotGapBagSeller,
+        BackorderItem,
+        MadeToOrderItem,
+        CardMemberExclusiveItem
+    }
+
     private companion object {
         const val GROUP_TYPE_DRALATIX = "dralatix"
     }
